When a driver opens a reassignment record and then goes back, the list still shows what was loaded before. Any change made on the detail screen, such as a new status, stays hidden until the driver pulls to refresh by hand. Coming back from a record should bring the list up to date by itself. Returning to the screen from anywhere else should leave the list alone.

The list is filled once, in initEventAndViewData, by a first call to mPresenter.getDriverReassignmentRecord(this, false, false). After that it only changes when the driver pulls the SwipeRefreshLayout or scrolls to the footer. onItemClick puts the tapped ReassignmentInfo into a bundle and starts ReassignmentInfoActivity, and nothing happens when that screen closes. So if a record changes while the driver is on the detail screen, the row they return to is out of date.

Reloading in onResume would be too broad. It would also run on the first start, right after initEventAndViewData has already asked for page 0, and it would run every time the app comes back from the background. I would rather remember that a row opened the detail screen and act on that one return only. A boolean field set in onItemClick does this. onRestart checks the field and clears it, and onRestart never runs for the first start, so the first load stays as it is. As for how to reload, onRefresh is the obvious thing to reuse, but it calls multipleViewReassign.showLoading(), which swaps out the rows for a full-screen loading view. For a return visit, it is nicer to turn on the swipe layout's own spinner with setRefreshing(true) and pass refresh=true to the presenter. Per the existing comment on onRefresh, the presenter then asks for page 0 without its progress dialog and ends by calling refreshComplete. That method already resets the spinner, and setDriverReassignmentRecord swaps in the new list through notifyAdapter.

There are a few edge cases. If the driver is already pulling to refresh when they come back, a second request would race the first, so I skip the reload when swipeReassignRecord.isRefreshing() is true. The flag is cleared before that check, so a skipped reload does not fire later on some unrelated return. The flag can only be set after at least one row is shown, because onItemClick needs a list to index into. This means reassignmentInfos is never null when the reload runs. A refresh starts again from page 0, so a driver who had loaded several pages will see only the first page after coming back. That is the same thing a manual pull does today. Whether the footer's "no more data" state is reset on refresh depends on the presenter and WzRecyclerView, and probably still needs checking.

Here are two examples. The driver taps row 3, changes that record on the detail screen and presses back. Today the list shows the old row 3 until they pull down. With the new code, onRestart sees the flag, shows the spinner, page 0 is requested again, and row 3 shows the new state once setDriverReassignmentRecord runs. In the second example, the driver switches to another app and comes back without opening a record. The flag is false, onRestart returns early, and no request is made, which is the same as today.

A test should check three things. Returning from the detail screen triggers exactly one call with refresh=true and loadMore=false. A plain background and foreground cycle triggers none. A return while the swipe layout is already refreshing triggers none.

@@ -53,6 +53,11 @@
      */
     private List<ReassignmentInfo> reassignmentInfos;
     private AdApterReassignmentRecord reassignmentRecordAdApter;
+    /**
+     * Set when a row opens the detail screen, so the list is reloaded once the user comes back
+     * and shows any change made there.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Returns false for every menu item, so this activity handles none of them itself.
@@ -151,7 +156,27 @@
     public void onItemClick(int position) {
         Bundle bundle=new Bundle();
         bundle.putParcelable("reassignmentInfo",reassignmentInfos.get(position));
+        reloadOnReturn = true;
         startActivity(bundle,ReassignmentInfoActivity.class);
+    }
+
+    /**
+     * Coming back from the detail screen reloads page 0 behind the swipe layout's spinner instead
+     * of the full-screen loading view, so the current rows stay visible until the new ones arrive.
+     * Returning from anywhere else, or while a refresh is already running, keeps the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (swipeReassignRecord.isRefreshing()) {
+            return;
+        }
+        swipeReassignRecord.setRefreshing(true);
+        mPresenter.getDriverReassignmentRecord(this, true, false);
     }
 
     private void notifyAdapter(){
